When an external command run by this class fails, the log misleads. Any command that cannot start, including the node version query, is reported as a failed check for whether a process exists, with no cause. A command that starts and then fails leaves no trace of its complaint. Make the log say which command failed and why, keeping returned results as they are and ordinary missing-process lookups quiet.

The catch around `Runtime.getRuntime().exec` logs one fixed sentence, "Failed to execute the command to check whether the process exists.", and drops the `IOException`. That sentence fits only one use. `HvigorRunConfiguration` also asks for the node version through this class, and a wrong node path there probably ends in the same catch. The exception holds the useful part, such as a missing file or a denied permission, and it never reaches the log. The catch for reading the output has the same gap: "Failed to get process output." names neither the command nor the cause.

A second kind of failure is quieter still. Only `process.getInputStream()` is read, so a program that starts, prints an error and exits leaves an empty result that looks like a normal answer. I want its error text and exit code in the log. Merging standard error into the result would be shorter, but callers get that string and may match on it or show it, so error text must stay out of it. Throwing would also break callers that get an empty string today, so the method keeps returning what it collected and only the log improves.

Not every non-zero exit deserves a warning. `ps -fp` for a pid that is gone normally exits with 1 and writes nothing to standard error, and that is an ordinary answer to the question. So I warn only when the code is non-zero and there is error text. Standard error is read after standard output is finished and `result` is assigned, so a failure while reading it cannot lose the output. A child that fills the error pipe while still holding standard output open can stall, as it can today; for short commands like these I accept that rather than add a reader thread.

Getting the exit code means calling `waitFor`, so the method now waits for the child to end before `finally` runs, instead of going there once standard output closes. It also brings in `InterruptedException`. By then the output is complete, so I restore the interrupt flag, log that the exit code is unknown and let the collected result be returned.

Take the array `/opt/node/bin/node`, `-v` with no such file. At present the warning talks about checking a process; afterwards it reads "Failed to start command '[/opt/node/bin/node, -v]'." with the exception attached, and the result is an empty string both times. If node starts but exits with 127 after printing "cannot open shared object file", the present code logs only an empty result, while the new code adds a warning with 127 and that text. A test should pin both results as empty, check that error text never enters the returned string, and confirm that a non-zero exit without error text gives no warning.

@@ -192,13 +192,15 @@
                 process = Runtime.getRuntime().exec(cmd);
             }
         } catch (IOException e) {
-            LOGGER.warn("Failed to execute the command to check whether the process exists.");
+            LOGGER.warn(String.format("Failed to start command '%s'.", Arrays.toString(cmd)), e);
             return result;
         }
         // Reads standard output until end of stream, which waits for the child to close it;
-        // standard error is not read.
+        // standard error is read after that and is only logged, never returned.
         try (InputStream inputStream = process.getInputStream();
-             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+             BufferedReader errorReader = new BufferedReader(
+                 new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -207,8 +209,24 @@
             result = builder.toString();
             LOGGER.info("Execution command completed");
             LOGGER.info(String.format("Execution result: %s", result));
+            StringBuilder errorBuilder = new StringBuilder();
+            while ((line = errorReader.readLine()) != null) {
+                errorBuilder.append(line).append(' ');
+            }
+            String error = errorBuilder.toString().trim();
+            int exitCode = process.waitFor();
+            // ps exits with a non-zero code and no error text when the pid is simply gone, so the
+            // code alone is not treated as a failure.
+            if (exitCode != 0 && !error.isEmpty()) {
+                LOGGER.warn(String.format("Command '%s' exited with code %d: %s", Arrays.toString(cmd), exitCode, error));
+            }
         } catch (IOException e) {
-            LOGGER.warn("Failed to get process output.");
+            LOGGER.warn(String.format("Failed to get the output of command '%s'.", Arrays.toString(cmd)), e);
+        } catch (InterruptedException e) {
+            // The output is already collected, so it is still returned; the interrupt is kept for
+            // the caller.
+            Thread.currentThread().interrupt();
+            LOGGER.warn(String.format("Interrupted before the exit code of command '%s' was known.", Arrays.toString(cmd)));
         } finally {
             if (process != null) {
                 LOGGER.info("call process.destroy() method.");
